Once the marquee is stopped, the only way to get it moving again is to start it over, which throws the content back to its starting offset. Let callers continue from where it stopped, so a brief interruption does not make viewers sit through the strip from the beginning.

stopScroll only removes the pending callback, so the strip freezes where it is and currentX still holds the position. The trouble is on the way back: startScroll always picks a fresh offset before it posts. For RIGHT_TO_LEFT and RIGHT_TO_RIGHT that is -screenWidth, so a screen that stops the marquee when it goes to the background and starts it again on return replays the whole entry from off screen. Nothing needs to be saved to avoid this; what is missing is a way to post the loop without choosing an offset again.

I add resumeScroll next to stopScroll. It removes any pending post and posts the view, leaving currentX alone. Making startScroll itself continue after a stop would be shorter, but callers may well rely on it to restart from the beginning, for instance after changing direction, so its behaviour stays as it is. Take a 1080 px wide screen and RIGHT_TO_LEFT, stopped when currentX is -400. Today the only way back is startScroll, which sets currentX to -1080. With resumeScroll the next tick uses -400.

The awkward case is resuming a strip that was never started. No start has chosen an offset then, so the content would begin from a position that ignores the direction. A private started flag, set by startScroll once the offset is chosen, lets resumeScroll fall back to startScroll: on the same screen a first call with RIGHT_TO_LEFT begins at -1080. Calling resumeScroll while the strip is already moving must not create a second loop, since run reposts itself after each tick; removing the pending post first takes care of that, just as stopScroll does.

If the direction changes while the strip is stopped, it moves the new way from the kept offset. The bounds in run probably cope with that, but it is worth checking. A test should pin down that stop followed by resume keeps the offset, that stop followed by start still resets it, that resume on a fresh view matches start, and that two resumes in a row leave only one pending callback.

@@ -53,6 +53,11 @@
      * falls back toward -screenWidth.
      */
     public boolean scrollover=false;
+    /**
+     * True once startScroll has chosen a start offset, so resumeScroll has a position to continue
+     * from.
+     */
+    private boolean started = false;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -116,6 +121,7 @@
         } else if (scrollDirection == RIGHT_TO_LEFT||scrollDirection == RIGHT_TO_RIGHT) {
             currentX = -screenWidth;
         }
+        started = true;
         // run posts itself again after each tick, so this single post starts the loop on the UI
         // thread; stopScroll ends it by removing the pending post.
         post(this);
@@ -125,6 +131,20 @@
      */
     public void stopScroll() {
         removeCallbacks(this);
+    }
+
+    /**
+     * 从停止的位置继续滚动
+     */
+    public void resumeScroll() {
+        // Without an earlier start there is no position to continue from, so begin normally.
+        if (!started) {
+            startScroll();
+            return;
+        }
+        // Drop a pending tick first, so resuming while scrolling does not run two loops.
+        removeCallbacks(this);
+        post(this);
     }
 
 
